The XML exporter builds every CDATA element by hand from the same long concatenation of indent, opening tag, CDATA wrapper and closing tag. That pattern is copied for section, objective, question, code and option text. The option block also re-checks for missing options, although questions without options are already skipped. Simplify this so the element format lives in one place, with byte-for-byte identical output.

Today each text element is written with a string like indent + "<" + namespace + "description><![CDATA[" + value + "]]></" + namespace + "description>\r\n". This shape appears for the section name, the objective description, the question description, the code, and each option's description and explanation. Only the indent, the tag name and the value differ. Every copy spells the tag name twice and repeats the CDATA markers. A typo in one copy, such as a mismatched closing tag, would produce malformed XML that is hard to spot among the near-identical lines. Separately, the options loop sits inside if (options != null && options.size() > 0). The continue guard at the top of the question loop already rejects null or empty option lists, so that check can never fail where it stands.

I plan a small private static helper that takes the writer, the indent string, the namespace, the tag name and the content, and writes one CDATA element with the trailing "\r\n". Every one of those call sites then becomes a one-line call. I keep the namespace as a parameter rather than turning it into a field. It is a local in export today, and moving it would touch every other write line, the structural tags included, which is a wider change than the duplication calls for. The structural tags are left alone: section, objective, question, option, figure and the question-level explanation. They have attributes, no CDATA, or the special null handling for explanation, so forcing them through the helper would only add parameters.

The helper declares IOException, which BufferedWriter.write throws, so java.io.IOException has to be imported. export still catches Exception around everything, so behaviour on failure stays as it is. The redundant options guard goes away and the loop runs directly over the options list, one indentation level shallower. I keep the comment about indexes 0, 1 and 2 and add a short note that the earlier guard already excludes empty option lists.

Content passes through plain string concatenation as before, so a null option explanation is still written as the text "null", and the existing comment stays true. The indents I pass are the exact literals from the present lines: six spaces for the section description, ten for the objective description, fourteen for question description and code, eighteen inside an option. A test should compare the whole exported file for a question with a code snippet and two options against the current output, character for character.

For example, a section "Basics" with objective "Know syntax" currently yields "      <description><![CDATA[Basics]]></description>" followed by "          <description><![CDATA[Know syntax]]></description>". With the helper, the calls with indents of six and ten spaces emit exactly those strings. An option {"A", null, "true"} still gives an option element with correct="true", then "<![CDATA[A]]>" as the description and "<![CDATA[null]]>" as the explanation, each indented by eighteen spaces.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,9 +36,9 @@
 				String objectiveDescription = (String)entry.getValue();
 
 				writer.write("  <" + namespace + "section>\r\n");
-				writer.write("      <" + namespace + "description><![CDATA[" + sectionName + "]]></" + namespace + "description>\r\n");
+				writeCData(writer, "      ", namespace, "description", sectionName);
 				writer.write("      <" + namespace + "objective number=\"1\">\r\n");
-				writer.write("          <" + namespace + "description><![CDATA[" + objectiveDescription + "]]></" + namespace + "description>\r\n");
+				writeCData(writer, "          ", namespace, "description", objectiveDescription);
 				// Because map keys are unique, a question is written at most once, under the one
 				// section key equal to its section.
 				for (Iterator qIt = questions.iterator(); qIt.hasNext();) {
@@ -47,7 +48,7 @@
 						continue;
 					writer.write("          <" + namespace + "question toughness=\"" + q.getToughness() + "\" providerQuestionId=\"" + q.getProviderQuestionId() + "\">\r\n");
 
-					writer.write("              <" + namespace + "description><![CDATA[" + q.getDescription() + "]]></" + namespace + "description>\r\n");
+					writeCData(writer, "              ", namespace, "description", q.getDescription());
 
 					if (q.getFigures() != null && q.getFigures().size() > 0)
 						for (Iterator gIt = q.getFigures().iterator(); gIt.hasNext();) {
@@ -56,21 +57,20 @@
 						}
 
 					if (q.getCode() != null && q.getCode().length() > 0) {
-						writer.write("              <" + namespace + "code><![CDATA[" + q.getCode() + "]]></" + namespace + "code>\r\n");
+						writeCData(writer, "              ", namespace, "code", q.getCode());
 					}
 
+					// The guard above already skips questions without options.
 					ArrayList options = q.getOptions();
-					if (options != null && options.size() > 0) {
-						for (Iterator oIt = options.iterator(); oIt.hasNext();) {
-							String[] option = (String[]) oIt.next();
-							// Index 0 of an option array is read as the description, 1 as the
-							// explanation and 2 as the correct flag, so each array needs at least
-							// three elements; a null explanation is written as the text "null".
-							writer.write("              <" + namespace + "option correct=\"" + option[2] + "\">\r\n");
-							writer.write("                  <" + namespace + "description><![CDATA[" + option[0] + "]]></" + namespace + "description>\r\n");
-							writer.write("                  <" + namespace + "explanation><![CDATA[" + option[1] + "]]></" + namespace + "explanation>\r\n");
-							writer.write("              </" + namespace + "option>\r\n");
-						}
+					for (Iterator oIt = options.iterator(); oIt.hasNext();) {
+						String[] option = (String[]) oIt.next();
+						// Index 0 of an option array is read as the description, 1 as the
+						// explanation and 2 as the correct flag, so each array needs at least
+						// three elements; a null explanation is written as the text "null".
+						writer.write("              <" + namespace + "option correct=\"" + option[2] + "\">\r\n");
+						writeCData(writer, "                  ", namespace, "description", option[0]);
+						writeCData(writer, "                  ", namespace, "explanation", option[1]);
+						writer.write("              </" + namespace + "option>\r\n");
 					}
 
 					// A null explanation gives an empty element, while an empty string gives an
@@ -119,4 +119,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Writes one element whose text is wrapped in CDATA, followed by a CRLF line ending.
+	private static void writeCData(BufferedWriter writer, String indent, String namespace, String tag, String content) throws IOException {
+		writer.write(indent + "<" + namespace + tag + "><![CDATA[" + content + "]]></" + namespace + tag + ">\r\n");
+	}
 }
